The three location-aware requests (device info lookup, bound-info lookup and Wi-Fi binding) always read the location from LifecycleUtils when the request is built. A caller cannot supply a position it already holds, such as a fresher fix or one taken when a scan started. When LifecycleUtils has nothing, the request goes out with 0, 0 even if the caller knows where the device is. Callers should be able to pass their own location to each of these requests. Existing calls must keep their current behaviour, including the 0, 0 fallback when no location is given.

Today `requestDeviceInfos`, `requestBoundInfo` and `bindWifi` each open with the same three lines. They call `LifecycleUtils.getLocation(ChainApplication.appContext)` and then derive `longitude` and `latitude`, falling back to 0 when the result is null. The coordinates are captured into final locals and passed into the `ServiceCall` lambda or anonymous class. The location source is therefore fixed inside these methods. Whoever builds the request has no say in which position is reported.

That is a real gap for these callers. The device scanner sends its results through `requestDeviceInfos`, and the bind dialog and bind repository go through `bindWifi` and `requestBoundInfo`. Any of them may already hold a location: one they just asked for, one captured alongside the scan data, or one they want to keep steady across related requests. Suppose a caller has a fix at longitude 116.3, latitude 39.9 while `LifecycleUtils.getLocation` returns null. Today the request sends 0 and 0. With a way to pass the location in, the same caller sends 116.3 and 39.9.

The change I want is a second form of each of the three methods that takes a `Location` just before the callback. The existing signatures stay exactly as they are and forward to the new form with `LifecycleUtils.getLocation(ChainApplication.appContext)`. Every current call site keeps compiling. The location is still read once, at build time, from the same place.

I considered a single new method that takes a location supplier, or a setting that swaps out the location source for the whole class. A class-wide setting would be shared mutable state. It would also affect unrelated requests running at the same time. A per-call parameter matches how the file already works, since each static method captures everything it needs at call time. A plain `Location` argument is also simpler than a callback interface. The platform type is already imported here.

With the location now coming from two places, the null-to-zero fallback should live in one spot instead of being repeated. I plan two small private helpers, `longitudeOf` and `latitudeOf`, each returning 0 for a null location and the real coordinate otherwise. The three location-aware methods use them. The fallback itself does not change: a null location still sends 0 for both coordinates, and the server sees the same values it sees today. The wire format is untouched. I keep the existing comment that 0, 0 cannot be told apart from a real position at 0, 0, and move it to the new form, which is where a null can now come from the caller.

Overload resolution needs a check. The new forms have one more parameter than the old ones: six against five for device infos, four against three for bound info, and ten against nine for binding. No call can match both. Passing a literal null callback picks by arity, so it stays unambiguous. The lambdas in the new forms capture only method parameters and final locals, so they remain valid captures.

The class header comment says location-aware requests read the location from LifecycleUtils once per call. That becomes incomplete. I will reword it to say the location is either given by the caller or read from LifecycleUtils, with 0 sent for both coordinates when it is null. The comment in `requestDeviceInfos` about the location being read at build time still holds for the old form, so it stays there. The null note moves to the new form's javadoc. The `unbindWifi` comment, which says that request carries no location, is still accurate and needs no change.

As an example, take `requestBoundInfo("home", "aa:bb", cb)` while LifecycleUtils holds a fix at 10.5, 20.25. Today `getBoundInfo` receives longitude 10.5 and latitude 20.25. Afterwards it still does, because the old form reads the same location and forwards it. Now take `requestBoundInfo("home", "aa:bb", null, cb)`, where the null is the location. `getBoundInfo` receives 0 and 0, the same as the old form when LifecycleUtils has nothing.

A test should establish three things. The old signatures pass whatever `LifecycleUtils.getLocation` returns into the service method. An explicit location is passed through unchanged even when LifecycleUtils would return something else. A null explicit location produces 0 for both coordinates. For `bindWifi` it is also worth asserting that the other eight arguments keep their order, since the new form inserts a parameter right before the callback.

Nothing outside these three requests and the helpers is affected. The gray-upgrade signing, the SNS lookup and the remote ubus call do not use location and stay as they are.

@@ -2,8 +2,9 @@
  * Exposes one static method per backend request. Most wrap a ServiceCall for ApiManager.execute,
  * return the ApiCallbacks handle and report results through the given callback. The gray-upgrade
  * and SNS lookups instead return an Observable built from the ServiceFactory's services.
- * Location-aware requests read the location from LifecycleUtils once per call and send 0 for both
- * coordinates when none is available. Gray-upgrade requests are signed with an MD5 over sorted
+ * Location-aware requests either take a Location from the caller or read one from LifecycleUtils
+ * once per call, and send 0 for both coordinates when the location is null. Gray-upgrade requests
+ * are signed with an MD5 over sorted
  * parameters and the current timestamp.
  */
 package com.xiaomi.wifichain.common.api;
@@ -71,11 +72,17 @@
     }
 
     public static ApiCallbacks requestDeviceInfos(String ssid, String bssid, int count, String jsonList, ApiCallbacks.Callback<Wifi.DeviceInfosResponse> callback) {
-        // The location is read when the request is built, not when it is sent. A null location
-        // sends longitude and latitude 0, the same values as a real position at 0, 0.
-        Location location = LifecycleUtils.getLocation(ChainApplication.appContext);
-        final double longitude = location == null ? 0 : location.getLongitude();
-        final double latitude = location == null ? 0 : location.getLatitude();
+        // The location is read when the request is built, not when it is sent.
+        return requestDeviceInfos(ssid, bssid, count, jsonList, LifecycleUtils.getLocation(ChainApplication.appContext), callback);
+    }
+
+    /**
+     * Same as above, but sends the given location instead of reading one from LifecycleUtils. A
+     * null location sends longitude and latitude 0, the same values as a real position at 0, 0.
+     */
+    public static ApiCallbacks requestDeviceInfos(String ssid, String bssid, int count, String jsonList, Location location, ApiCallbacks.Callback<Wifi.DeviceInfosResponse> callback) {
+        final double longitude = longitudeOf(location);
+        final double latitude = latitudeOf(location);
 
         // The request sent is updateDeviceAlias, which receives count, the jsonList string
         // unchanged and the captured coordinates.
@@ -83,9 +90,15 @@
     }
 
     public static ApiCallbacks requestBoundInfo(String ssid, String bssid, ApiCallbacks.Callback<Wifi.BoundInfo> callback) {
-        Location location = LifecycleUtils.getLocation(ChainApplication.appContext);
-        final double longitude = location == null ? 0 : location.getLongitude();
-        final double latitude = location == null ? 0 : location.getLatitude();
+        return requestBoundInfo(ssid, bssid, LifecycleUtils.getLocation(ChainApplication.appContext), callback);
+    }
+
+    /**
+     * Same as above, but sends the given location instead of reading one from LifecycleUtils.
+     */
+    public static ApiCallbacks requestBoundInfo(String ssid, String bssid, Location location, ApiCallbacks.Callback<Wifi.BoundInfo> callback) {
+        final double longitude = longitudeOf(location);
+        final double latitude = latitudeOf(location);
         return ApiManager.getInstance().execute(new ServiceCall<Wifi.BoundInfo>() {
             @Override
             public Observable<Response<MinaResponse<Wifi.BoundInfo>>> invoke(WifiChainApi apis) {
@@ -108,9 +121,15 @@
     }
 
     public static ApiCallbacks bindWifi(boolean verified, String ssid, String bssid, String pass, String band, String auth, String gateway, String netmask, ApiCallbacks.Callback<BaseResponse> callback) {
-        Location location = LifecycleUtils.getLocation(ChainApplication.appContext);
-        final double longitude = location == null ? 0 : location.getLongitude();
-        final double latitude = location == null ? 0 : location.getLatitude();
+        return bindWifi(verified, ssid, bssid, pass, band, auth, gateway, netmask, LifecycleUtils.getLocation(ChainApplication.appContext), callback);
+    }
+
+    /**
+     * Same as above, but sends the given location instead of reading one from LifecycleUtils.
+     */
+    public static ApiCallbacks bindWifi(boolean verified, String ssid, String bssid, String pass, String band, String auth, String gateway, String netmask, Location location, ApiCallbacks.Callback<BaseResponse> callback) {
+        final double longitude = longitudeOf(location);
+        final double latitude = latitudeOf(location);
         return ApiManager.getInstance().execute(apis -> apis.bindWifi(verified, ssid, bssid, pass, band, auth, gateway, netmask, longitude, latitude), callback);
     }
 
@@ -148,6 +167,15 @@
     public static ApiCallbacks unbindWifi(String ssid, String bssid, ApiCallbacks.Callback<BaseResponse> callback) {
         // Unlike bindWifi, this request carries no location.
         return ApiManager.getInstance().execute(apis -> apis.unbindWifi(ssid, bssid), callback);
+    }
+
+    // A null location is sent as 0 for both coordinates.
+    private static double longitudeOf(Location location) {
+        return location == null ? 0 : location.getLongitude();
+    }
+
+    private static double latitudeOf(Location location) {
+        return location == null ? 0 : location.getLatitude();
     }
 
     // Sorted key=value pairs joined by '&', followed by the signing key, then hashed
